If someone picks a favorite in the channel-to-favorite dialog before the presenter has been given its mediator, the tap is silently lost. The dialog reacts, but the channel is never added. The selection should be kept and delivered as soon as the mediator is attached, so no choice is dropped.

Today `onFavoriteSelected` reads `mMediator` into a local and forwards the favorite and size only when it is non-null. Otherwise the method returns and nothing is recorded. The mediator arrives later through `setMediator`, either directly or through `setHost`, and only when the router is a `Mediator`. The dialog view probably creates the presenter with `ChannelToFavoriteDialogPresenterImpl().also { ... }` and wires it up afterwards. That leaves a window in which the dialog is on screen and clickable while the mediator is still unset. A tap in that window does nothing visible beyond closing or updating the dialog, and the channel never lands in the chosen favorite list. A lost tap is the worst kind of UI failure.

I want to hold the selection and replay it. I considered only dropping the null check, but that would throw on the first early tap. Another option is to buffer in the mediator, but the mediator is exactly the thing that does not exist yet, so the presenter is the right place. I store the favorite and size in fields and set a separate flag to mark that a selection is pending. I cannot use "pending favorite is non-null" as the marker, because `favorite` is `@Nullable`. A null favorite is a legitimate value that the mediator already receives today, and it must survive the round trip.

When `setMediator` runs and a selection is pending, I clear the pending state first and then call `onFavoriteSelected` on the new mediator. If the mediator reacts by re-entering the presenter, it sees a clean state. If several taps happen before attachment, the last one wins. That matches what the user saw last, and the dialog almost certainly reacts to a single choice anyway. `setHost` needs no change: it already routes through `setMediator`, so it flushes too, and a non-`Mediator` router still leaves everything pending. Once a mediator is attached, behaviour is identical to today: the call goes straight through.

As an example, take a tap with favorite F and size 3 while `mMediator` is null, followed by `setMediator(m)`. Today `m` never hears about F. With the new lines, `m.onFavoriteSelected(F, 3)` runs exactly once inside `setMediator`. A tap with a null favorite and size 0 before attachment now reaches the mediator as `(null, 0)`. A test should cover the delayed delivery, the null favorite, last-wins ordering, and that a second `setMediator` does not deliver the same selection again.

@@ -10,6 +10,10 @@
 @Metadata(k = 1, bv = {1, 1, 6}, mv = {1, 0, 1}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u001a\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J\u0010\u0010\f\u001a\u00020\u00072\u0006\u0010\r\u001a\u00020\u000eH\u0016R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/tvguide/phone/ui/dialog/presenter/impl/ChannelToFavoriteDialogPresenterImpl;", "Lcom/alrimex/ch/tv/android/core/ui/dialog/favorites/presenter/impl/FavoritesDialogPresenterImpl;", "Lcom/alrimex/ch/tv/android/feature/tvguide/phone/ui/dialog/presenter/ChannelToFavoriteDialogPresenter;", "()V", "mMediator", "Lcom/alrimex/ch/tv/android/feature/tvguide/phone/ui/dialog/mediator/ChannelToFavoriteMediator;", "onFavoriteSelected", "", "favorite", "Lcom/alrimex/ch/tv/android/model/Favorite;", "size", "", "setMediator", "mediator", "Lcom/alrimex/ch/tv/android/ui/mvp/mediator/Mediator;", "app_tbwRelease"})
 public final class ChannelToFavoriteDialogPresenterImpl extends FavoritesDialogPresenterImpl implements ChannelToFavoriteDialogPresenter {
     private ChannelToFavoriteMediator mMediator;
+    /** Selection made before a mediator was attached; delivered as soon as one arrives. */
+    private Favorite mPendingFavorite;
+    private int mPendingSize;
+    private boolean mHasPendingSelection;
     
     public ChannelToFavoriteDialogPresenterImpl() {
         super();
@@ -19,6 +23,14 @@
     public void setMediator(@NotNull()
                             Mediator mediator) {
         mMediator = (ChannelToFavoriteMediator) mediator;
+        if (mHasPendingSelection && mMediator != null) {
+            Favorite favorite = mPendingFavorite;
+            int size = mPendingSize;
+            mPendingFavorite = null;
+            mPendingSize = 0;
+            mHasPendingSelection = false;
+            mMediator.onFavoriteSelected(favorite, size);
+        }
     }
     
     /** The main screen hands over the mediator it routes this presenter to. */
@@ -35,6 +47,10 @@
         ChannelToFavoriteMediator mediator = mMediator;
         if (mediator != null) {
             mediator.onFavoriteSelected(favorite, size);
+        } else {
+            mPendingFavorite = favorite;
+            mPendingSize = size;
+            mHasPendingSelection = true;
         }
     }
 }
